Comment notifications often get their row height wrong. The height comes from a plain character count at about 22 characters per line, so a short comment with several line breaks stays at the base height and its text is clipped. Comments in wider or narrower scripts, or with a different font size, also get too much or too little space. Each row should be tall enough for the lines the comment really takes at the row's text width. Recycled rows must never keep a height left over from an earlier comment.

Today `convert` sets the row height from `item.getContent().length() / 22`. It adds one to get `mLine`. If `mLine` is above 2, the height becomes `initHeight` plus a 16dp step for every line past the second. Otherwise the height goes back to `initHeight`, the 114dp base. The estimate looks only at how many characters there are. It cannot know how wide the comment view is, how big its font is, or how wide each glyph is, and it ignores line breaks entirely.

The line breaks are the clearest failure. Take the comment "a\nb\nc\nd\ne", which has nine characters and five lines. The estimate gives `mLine` = 1, so the row keeps 114dp. The text view still lays out five lines, and whatever does not fit in the fixed row is cut off. A single 50-character paragraph gives `mLine` = 3 and 114dp plus one step, whether those characters are narrow Latin letters or full-width ideographs. On screen those two cases wrap to quite different line counts.

The right number is the line count the text really takes at the width the comment view has. The Android platform can produce this without drawing anything. A `StaticLayout` built from the text, the text view's own `TextPaint`, its line spacing multiplier and extra, and its font padding flag gives the same line breaks the view will use at a given width. That handles explicit breaks, font size and glyph widths at once, and it needs no library the file does not already depend on.

The catch is the width. While `convert` runs for the first rows, the comment view has usually not been laid out, so its width is zero. So the row is sized twice. During binding it gets the best figure available. Then a runnable posted to the comment view measures again once the view has a real width, and corrects the height if needed. Posting to the view rather than a global handler matters. If the view is not attached yet, the runnable waits until it is, so by the time it runs the row has probably been laid out. If the width is still zero, the runnable simply leaves the bound height alone.

Rows get recycled, so a posted runnable may run after the same views have been bound to a different entry. Before it does anything, it checks a keyed tag on the comment view that `convert` set to the bound `LatestEntity`. If the tag now holds a different entry, the runnable does nothing and the newer binding wins. I key the tag with `R.id.tv_comment` because `setTag(int, Object)` needs an application resource id, and that id already names the view. I compare by reference, because what matters is whether this exact binding is still current, not whether two entries happen to look equal.

To avoid resizing every row twice, the measured width is kept in a field once it is known. Later rows are measured directly during binding, and the posted check only confirms the figure. I do not want to cache the width of a short comment, though. Whether the comment view stretches to the full row or wraps its content is probably set in the row layout, and if it wraps, a one-line comment reports a narrow width. A width measured from such a row would make later long comments look far taller than they are. So the width is stored only when the measured text ran to more than one line, because a wrapped comment must already fill all the width it can have. A later wrapped row overwrites the stored width, so after a configuration change with a new width the cache follows the rows as they are laid out again.

Until a width exists, the fallback estimate still uses the 22-characters-per-line rule, but it applies the rule to each paragraph. The content is split on "\n" with a limit of -1, so trailing empty paragraphs count too. Each paragraph adds one line plus its length divided by 22. A single paragraph gets exactly the figure it gets today, since 1 + length / 22 is the old formula. Only text with line breaks changes. The five-line example now estimates 5 lines, so the row gets 114dp plus three 16dp steps even before any measurement. The trailing empty paragraph matches `StaticLayout`, which also counts a final line break as an extra line. Empty or null content stays at one line in both the estimate and the measurement, as `TextUtils.isEmpty` already covers today.

The height rule itself does not change, but it moves into one helper because three paths use it. The first two lines fit in `initHeight`, and each further line adds a step. The 16dp step is now converted to pixels once in the constructor, next to `initHeight`, instead of on every bind. It is still cast to int before it is multiplied, so the pixel values stay what they are today. The helper always compares against the current height and writes the new one whenever it differs. That keeps the guarantee that a recycled row drops an enlarged height from a longer comment, and it calls `setLayoutParams` so a correction from the posted runnable actually triggers a layout. The old code only changed the params in place, which is harmless while binding but would not work after the row has been laid out.

For a three-line comment the height is 114dp plus one step, as before. A comment that measures at seven lines at the real width gets 114dp plus five steps. The old count would only get there at 132 characters or more.

I considered simply reading `getLineCount()` from the comment view in the posted runnable. That count comes from the view's own layout, which is shaped by whatever `maxLines` or ellipsizing the row layout may set. It could then report the capped count instead of the number of lines the text needs, and the row could never grow past the cap. Measuring with a separate `StaticLayout` at the view's text width avoids that dependency. The width excludes compound padding, and `getCompoundPaddingLeft` and `getCompoundPaddingRight` cover both plain padding and any drawables, so the width matches what the view wraps against.

Making the row wrap its content would remove the need to count lines at all, but the row has a fixed base height in the layout and the 16dp steps are a deliberate look. Changing that would mean reworking the row layout, which lies outside this adapter. It would also change how short comments look, so I keep the stepped height and only correct the line count it uses.

Outside `convert` nothing changes. The item click still builds a `BannerEntity` and calls `ClickTransUtils.skipBanner`, and the constructor still takes the hosting fragment, so `new MessageCommentAdapter(this)` in the fragment works as before. `initHeight` keeps its name and meaning, and I only update its comment, which now speaks of lines rather than estimated lines. The file header comment also has to stop saying the height comes from an estimate.

The new imports are `android.text.Layout` and `android.text.StaticLayout` for the measurement and `android.view.ViewGroup` for the params type. The `StaticLayout` constructor I use is deprecated on newer platform levels in favour of a builder, but it still works everywhere the app probably runs. It is also the form that exists on the older levels the app may support.

A test should check the estimate. It should return 1 for empty content, 3 for 50 characters in one paragraph, and 5 for "a\nb\nc\nd\ne". The height helper should give `initHeight` for one and two lines and `initHeight` plus two steps for four. An instrumented test should bind a row, rebind the same views to another entry before the posted runnable runs, and confirm the row keeps the second entry's height.

@@ -1,13 +1,17 @@
 /*
  * Shows comment notifications with the sender's avatar, nickname and role badge, the comment text,
  * the title joined with the creation time, and a target image as background. Each row's height is
- * stretched from an estimate of how many lines the comment needs. A tap converts the entry into a
+ * stretched to the number of lines the comment takes at its laid-out width, estimated until the
+ * row has been laid out. A tap converts the entry into a
  * BannerEntity and routes it through ClickTransUtils.skipBanner with the hosting fragment.
  */
 package com.music.ji.mvp.ui.adapter.message;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,15 +40,31 @@
 
     /**
      * Base row height in pixels, 114dp converted once in the constructor with the application
-     * context. It is used as the height for content of up to two estimated lines.
+     * context. It is used as the height for content of up to two lines.
      */
     int initHeight;
+
+    /**
+     * Extra height in pixels, 16dp cast to int once in the constructor, added for every content
+     * line beyond the second.
+     */
+    int lineStep;
+
+    /**
+     * Width in pixels available to the comment text, taken from a laid-out row whose comment
+     * wrapped. Zero until such a row has been measured.
+     */
+    private int contentWidth;
+
+    /** Characters assumed per line while no laid-out width is known. */
+    private static final int ESTIMATED_CHARS_PER_LINE = 22;
 
     public MessageCommentAdapter(final Fragment fragment) {
         super(R.layout.list_item_message_comment);
         // Like the other message adapters, the tap handler casts getContext() to MainActivity, so
         // the list must live in that activity.
         initHeight =(int) AppUtils.dpToPixel(App.getContext(),114);
+        lineStep = (int) AppUtils.dpToPixel(App.getContext(), 16);
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -60,6 +80,24 @@
 
     }
 
+
+    /**
+     * Sets the row height for the given number of content lines. The first two lines fit in the
+     * base height and each further line adds one 16dp step, so three lines give 114dp plus one
+     * step. The height is written whenever it differs, because a recycled row may still carry the
+     * enlarged height from a longer comment.
+     */
+    private void applyHeight(RelativeLayout mLayout, int mLine) {
+        int height = initHeight;
+        if (mLine > 2) {
+            height = initHeight + lineStep * (mLine - 2);
+        }
+        ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mLayout.setLayoutParams(params);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LatestEntity item) {
@@ -104,27 +142,74 @@
             ivRole.setVisibility(View.GONE);
         }
 
-        // estimate line count from content length to grow the item height
-        int mLine = 1;
-        if (!TextUtils.isEmpty(item.getContent())) {
-            // About 22 characters are assumed per line. For example, 50 characters give 50 / 22 =
-            // 2 extra lines, so mLine is 3. Content of 21 characters or fewer stays at one line.
-            int num = item.getContent().length() / 22;
-
-            mLine += num;
-        }
-
-        if (mLine > 2) {
-            // The first two lines fit in the base height, and each further line adds 16dp. With
-            // mLine 3 the height is 114dp plus one 16dp step; 70 characters give mLine 4 and two
-            // steps. The 16dp value is cast to int before multiplying.
-            mLayout.getLayoutParams().height = initHeight + (int) AppUtils.dpToPixel(App.getContext(), 16) * (mLine - 2);
+        // Size the row from the measured line count when a text width is known, otherwise from
+        // an estimate, then correct it once the comment view has been laid out.
+        int mLine;
+        if (contentWidth > 0) {
+            mLine = measureLines(tvContent, item.getContent(), contentWidth);
         } else {
-            // The height is reset explicitly because a recycled row may still carry the enlarged
-            // height from a longer comment.
-            mLayout.getLayoutParams().height = initHeight;
-        }
-
+            mLine = estimateLines(item.getContent());
+        }
+        applyHeight(mLayout, mLine);
+        remeasureAfterLayout(tvContent, mLayout, item);
+
+    }
+
+    /**
+     * Estimates the line count without a laid-out width. About 22 characters are assumed per
+     * line and every explicit line break starts a new line, so 50 characters in one paragraph
+     * give 3 lines and "a\nb\nc" gives 3 lines. Empty content counts as one line.
+     */
+    private int estimateLines(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return 1;
+        }
+        int lines = 0;
+        for (String paragraph : content.toString().split("\n", -1)) {
+            lines += 1 + paragraph.length() / ESTIMATED_CHARS_PER_LINE;
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the lines the comment takes at the given text width, using the comment view's own
+     * paint and line spacing so font size, line breaks and glyph widths are all respected.
+     */
+    private int measureLines(TextView tvContent, CharSequence content, int width) {
+        if (TextUtils.isEmpty(content)) {
+            return 1;
+        }
+        StaticLayout layout = new StaticLayout(content, tvContent.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, tvContent.getLineSpacingMultiplier(),
+                tvContent.getLineSpacingExtra(), tvContent.getIncludeFontPadding());
+        return Math.max(1, layout.getLineCount());
+    }
+
+    /**
+     * Measures the comment again once its view has a width and corrects the row height, unless
+     * the views have been bound to another entry in the meantime.
+     */
+    private void remeasureAfterLayout(final TextView tvContent, final RelativeLayout mLayout, final LatestEntity item) {
+        tvContent.setTag(R.id.tv_comment, item);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvContent.getTag(R.id.tv_comment) != item) {
+                    return;
+                }
+                int width = tvContent.getWidth() - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                int lines = measureLines(tvContent, item.getContent(), width);
+                if (lines > 1) {
+                    // Only a wrapped comment is known to fill the whole text width, so only then
+                    // is the width kept for sizing later rows while binding.
+                    contentWidth = width;
+                }
+                applyHeight(mLayout, lines);
+            }
+        });
     }
 
 }
